The screen receiver listens for screen on, screen off and user present, yet all three do nothing beyond a log line, so the rest of the app cannot learn about them from here. Let code in this process sign up to be told about each of the three events, and sign off again. Signing up twice should not double the calls, a null sign-up should be ignored, and sign-ups should outlast unregistering and re-registering the receivers. With nobody signed up, behaviour stays as it is, and the existing register and unregister calls keep working unchanged.

The screen receiver's onReceive logs the action and then switches on it, with a case for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Each case holds only a break. The events arrive and are told apart, and then they are dropped. Any other part of the app that cares about the screen would have to register a receiver of its own for actions this class already handles.

The distinction between the three events is already made in the right place, so what is missing is somewhere for each case to deliver to. I want a small interface with one method per event, a collection of the objects that implement it, and a public way to join and leave that collection. Each case then walks the collection and calls the matching method.

The other route the class itself suggests is to rebroadcast, since the header describes reaching on for Bluetooth as being rebroadcast 100 ms later. I decide against it for the screen. It would need new action strings that every interested party has to agree on, and it would send an extra broadcast on each screen change even when nobody wants it. A direct call costs nothing when the collection is empty, which matters because screen events are frequent and most runs of the app probably have no interested party at first.

I also consider a single callback that receives the action string. That would make the switch pointless and push the same comparison into every implementer. Three named methods keep the switch as the one place that interprets the action, and an implementer cannot confuse screen on with user present. Those two are easily mixed up: the screen can light up while the lock screen is still showing, and user present comes only once the user has got past it. I put that in the interface's comments, because somebody resuming work on screen on may actually want the later event.

The interface is nested in BroadcastListener, because it has no meaning apart from this class. I avoid default methods on it: I do not know which language level the build targets, and three short methods are no burden to implement.

For the collection I choose CopyOnWriteArrayList. A listener may well want to hear one event and then sign off from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Here the loop runs over the snapshot taken when it starts. The consequence is that a listener removed by another one during a delivery can still get that one last call, which I consider harmless. Signing up and off from a background thread is also safe, while the callbacks run on whichever thread onReceive runs on, most likely the main one.

Its addIfAbsent method also settles duplicates. Suppose the same object is added twice and ACTION_USER_PRESENT then arrives. With a plain add, onUserPresent would run twice on that object, and a single removal would still leave one entry behind. With addIfAbsent it runs once, and one removal is enough. A null is ignored at sign-up, since otherwise it would sit unnoticed in the list and bring down the receiver at the next screen change, far from the mistake that caused it.

Take a concrete input: an Intent with action ACTION_SCREEN_OFF and one interested object. Under the present lines the action is logged, the second case matches, and the break leaves the switch, so the object hears nothing. Under the new lines the log call is the same, the same case matches, and onScreenOff is called on the object exactly once, while onScreenOn and onUserPresent are not called. If nobody has signed up, the loop body never runs and the result is what it is today.

References need thought, because the comment on contextRef says it is weak so that this class-lifetime singleton does not keep the Context alive. I could hold listeners weakly in the same spirit, but then an anonymous listener that nobody else keeps would be collected at some arbitrary moment and simply stop hearing events. I hold them strongly and say so in the comment, so that a short-lived object such as an Activity knows it has to sign off.

The next question is what unregistering should do to the sign-ups. ServiceManager passes a service to registerReceivers and a context to unregisterReceivers, so the receivers probably come and go with that service. The code that signs up may be something else entirely, with no idea when the service restarts. If unregistering cleared the collection, such code would go silent after a restart without being told. I therefore leave the collection alone there and add a comment to the method saying that listeners stay and hear nothing until the receivers are registered again. Both existing signatures stay as they are, so those calls need no attention.

For the same reason signing up does not depend on registration having happened. The collection is a final field of the eagerly created instance, so an object can be added before registerReceivers runs and will hear the first event that arrives afterwards. It is not told the current screen state when it joins; somebody who needs that at start-up has to ask the platform, and the comment makes plain that only events are delivered.

A test should hand each of the three actions to the receiver and check that only the matching method runs, once. It should also cover an object added twice, a null added, an object that removes itself inside its callback while a second one still gets its call, and an object that is still notified after an unregister followed by a new register. An event after removal must not reach the removed object. The header comment should mention the new hand-off too, so that a reader learns that screen events go to listeners in the process and are not rebroadcast.

@@ -5,6 +5,9 @@
  * while reaching on is posted to a Handler and rebroadcast 100 ms later through a weakly
  * referenced Context. registerReceivers sets that reference, so it must run before any Bluetooth
  * broadcast arrives, and unregisterReceivers must be given the Context used for registration.
+ *
+ * Screen events are not rebroadcast. They are handed directly to the ScreenListener objects that
+ * code in this process has added.
  */
 package com.quariria.vck.alive.broadcast;
 
@@ -20,8 +23,30 @@
 import com.quariria.vck.alive.tools.AliveLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BroadcastListener {
+    /**
+     * Told about screen events while the receivers are registered. Only events are delivered; a
+     * listener is not told the current screen state when it is added.
+     */
+    public interface ScreenListener {
+        /**
+         * The screen has turned on. The lock screen may still be showing.
+         */
+        void onScreenOn();
+
+        /**
+         * The screen has turned off.
+         */
+        void onScreenOff();
+
+        /**
+         * The user has got past the lock screen and is present.
+         */
+        void onUserPresent();
+    }
+
     /**
      * Set by registerReceivers. It is weak so that this class-lifetime singleton does not keep the
      * Context alive.
@@ -32,6 +57,11 @@
      * instance.
      */
     private static BroadcastListener instance = new BroadcastListener();
+    /**
+     * Copy-on-write, so that a listener may remove itself from inside a callback. The references
+     * are strong, so short-lived listeners have to be removed by whoever added them.
+     */
+    private final CopyOnWriteArrayList<ScreenListener> screenListeners = new CopyOnWriteArrayList<>();
 
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -78,13 +108,19 @@
             AliveLog.debugWithTag(BroadcastListener.class, intent.getAction());
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
-
+                    for (ScreenListener listener : screenListeners) {
+                        listener.onScreenOn();
+                    }
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-
+                    for (ScreenListener listener : screenListeners) {
+                        listener.onScreenOff();
+                    }
                     break;
                 case Intent.ACTION_USER_PRESENT:
-
+                    for (ScreenListener listener : screenListeners) {
+                        listener.onUserPresent();
+                    }
                     break;
             }
         }
@@ -109,6 +145,9 @@
     private BroadcastListener() {
     }
 
+    /**
+     * Screen listeners stay added. They hear nothing until registerReceivers is called again.
+     */
     public void unregisterReceivers(Context context) {
         // Both calls share one try block, so an exception from the first skips the second. An
         // example is IllegalArgumentException for a receiver not registered on this Context. The
@@ -128,6 +167,23 @@
 
     public static BroadcastListener getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for screen events. This may be done before or after registerReceivers.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addScreenListener(ScreenListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addScreenListener. Does nothing if it was not added.
+     */
+    public void removeScreenListener(ScreenListener listener) {
+        screenListeners.remove(listener);
     }
 
     public void registerReceivers(Context context) {
